In edit mode a hobby cell can be long-pressed and dragged, but lifting the finger only ends the drag: the list keeps its old order, so the gesture achieves nothing. Dropping a cell on another should move that hobby there, with the add cell always staying last; a drop on the add cell means the last place before it. A drop outside any cell leaves the order alone, as does a drag that is cancelled, overtaken by new data or ended by leaving edit mode. The hosting screen must be able to learn the new order so it can save it.

The grid already has most of a drag gesture. A long press in edit mode sets mIsDraging and remembers the pressed view in mCurrentDragingView, and the ACTION_MOVE branch acts only while that flag is true. What is missing is the end of the gesture: ACTION_UP sets mIsDraging to false and does nothing else. The list behind the grid is never touched, so a user who carries a cell across the grid gets exactly the order they started with.

To finish the gesture I need two positions: where the entry came from and where it lands. The first is handed to the long-press callback as position, but today only the view is kept. I store the position next to the view, in mDragPosition. Deriving it later from the view would also be possible, but the callback already has the answer at the moment the drag starts, and a plain int is easy to reset.

For the landing position I ask the GridView itself. pointToPosition takes coordinates relative to the grid, and the touch listener receives its events in that same system, so event.getX() and event.getY() need only a cast to int. It looks at where cells are laid out, which a translate animation does not alter, so the dragged view does not get in the way of the cell beneath it. The alternative is to divide the coordinates by a cell's step distance, but that would have to account for scrolling and column count, which the grid already knows.

The last entry is a fixed add cell, and a move must not disturb that. A user who wants a hobby at the end will naturally drop it on the add cell, so I treat that as the place just before it instead of refusing the drop. Taking the minimum of the target and size() - 2 does this. The same expression leaves INVALID_POSITION alone: it is -1, and while a drag is on there is at least one editable entry plus the add cell, so size() - 2 is never below 0.

Take the list [A, B, C, add] and a drag of A released over C. Under the present lines mIsDraging becomes false and the list is still [A, B, C, add]. Under the new lines from is 0 and to is 2; removing A gives [B, C, add], and inserting at 2 gives [B, C, A, add]. A lands in the very cell the finger was over, and no index correction is needed for a forward move, because the removal has already shifted the later entries down.

The add cell case works out as follows. Dragging A onto position 3 of that same list clamps the target to 2, so the result is again [B, C, A, add]. Dragging C onto the add cell also clamps to 2, which equals from, so nothing moves. Going backwards, C dropped on A has from 2 and to 0 and yields [C, A, B, add].

I choose insertion over swapping the two entries. With a swap, dragging A onto C would also throw C to the front, which the user did not ask for. Insertion keeps the relative order of everything except the dragged hobby, and that is what people expect from sorting by hand. I also reorder once, at the drop, and not continuously during the move: rebinding cells under a running drag would mean handing the translation over to a different view each time, and that is a far larger change.

Some releases must change nothing. If the finger lifts in the spacing between cells or outside the grid, pointToPosition returns -1 and the drop returns early. If the user long-presses and lets go without moving, from and to are equal and it returns early too. In neither case is the grid redrawn or anybody told, so a listener that saves the order does no needless work.

Giving the release a meaning makes a stale flag dangerous. Only ACTION_UP clears mIsDraging today, so a gesture that ends in ACTION_CANCEL, for instance because a scrolling parent takes it over, leaves it true. At present that means a later move could shift an old view; with the drop in place, the next ordinary tap would move an entry nobody is dragging. I therefore handle ACTION_CANCEL and end the drag there without a drop. Whether the surrounding layout does take over vertical gestures still has to be checked on the real screen.

Two public methods can also undercut a running drag. setData swaps the whole list, after which the stored position refers to something else or to nothing, so it ends the drag before taking the new list. setEditable(false) leaves the mode in which dragging is allowed, so it ends the drag as well, while setEditable(true) does not. MyHobbyFragment calls both, with setEditable(false) and setData(hobbies), and those calls keep their signatures. When no drag is on, ending one is harmless: the view is null and the other two fields are merely set to their idle values.

All of these exits share endDrag, which clears the view's animation, forgets the view and resets the flag and the position. Clearing the animation matters because the view goes on being used by the grid and should be drawn in its own cell. In dropItem I compute from and to first and call endDrag before touching the list, so the state is already idle by the time the list changes and a listener runs. A listener may then call setData itself without meeting a half-finished drag.

After the move I call notifyAllData, the same method setData uses, so the redraw takes a known path. The shared adapter base consults isDoDelete and resets it with setDoDelete(false), so a redraw after a drop probably does not replay the removal effect of an earlier deletion. It is worth one manual check: delete an entry, then drag another.

The order in the view is lost when the screen is rebuilt unless somebody stores it. I do not write it to the database here, because that would mean deciding how an order is represented in saved data, and that belongs with whoever loads the list. Instead there is an optional OnOrderChangedListener that receives the list after an actual move. The list is the very object passed to setData, now reordered, with the add cell still last; the comment says so, because a caller that saves it probably wants to leave that entry out. With no listener set the reorder still happens on screen. The field comment on mChannelWallMineItems, which speaks only of deletions changing the caller's list, has to cover drops too.

A test should pin down the resulting lists: forward and backward moves, a drop on the add cell from the first and from the last editable position, and a release in the same cell. It should assert that the listener fires exactly once for a real move and not at all for a release outside any cell. The interruptions need cases of their own: long press, then ACTION_CANCEL, then a plain down and up on another cell must leave the order intact, and so must calling setData or setEditable(false) between the long press and the release.

@@ -2,7 +2,9 @@
  * Frame layout that shows a grid of MyHobby entries, where the last entry is a fixed "add" cell
  * and the others can be edited. The first long press on an editable cell turns on edit mode. A
  * later long press marks that cell as dragged, and the touch listener moves it with translate
- * animations until the finger lifts. In edit mode a tap deletes the entry from the database and
+ * animations until the finger lifts. Lifting it over another cell moves the entry to that place in
+ * the list, always before the add cell, and reports the new order to the order listener if one is
+ * set. A move does not touch the database. In edit mode a tap deletes the entry from the database and
  * from the list, plays a removal animation, and rebinds the adapter when the animation ends. The
  * adapter's getView reads shared state: the edit flag, the last deleted position, and the measured
  * item size. setMainActivity must be called before any long press or tap on the add cell, because
@@ -42,7 +44,7 @@
 
     /**
      * Backs the adapter, and its last element is the add cell. setData replaces this reference, so
-     * deletions remove items from the caller's list.
+     * deletions remove items from the caller's list and drops reorder it.
      */
     List<MyHobby> mChannelWallMineItems = new ArrayList<MyHobby>();
     GridView mChannelWallMine;
@@ -56,10 +58,18 @@
     private boolean mCurrentClickIsMine;
     private MainActivity mainActivity;
     /**
-     * Set by a long press in edit mode and cleared on ACTION_UP. Only while it is true do move
-     * events translate mCurrentDragingView.
+     * Set by a long press in edit mode and cleared by endDrag. Only while it is true do move
+     * events translate mCurrentDragingView, and only then does lifting the finger drop the entry.
      */
     private boolean mIsDraging;
+    /**
+     * List position of the dragged entry, or INVALID_POSITION while nothing is dragged.
+     */
+    private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Told about every completed move. It is optional and may be null.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
     private float mUp_y;
     private float mMove_y;
     /**
@@ -101,6 +111,27 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * 拖动排序监听
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called after a drop has moved an entry to another place. It is not called for a drop that
+         * leaves the order as it was.
+         *
+         * @param hobbies the list given to setData, in its new order and with the add cell still last
+         */
+        void onOrderChanged(List<MyHobby> hobbies);
+    }
+
+    /**
+     * Sets the listener that learns the new order, for example to save it. Null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     public static boolean isDoDelete() {
@@ -185,8 +216,57 @@
     }
 
     public void setData(List<MyHobby> channelMine) {
+        // The drag position belongs to the old list, so a running drag ends without a drop.
+        endDrag();
         mChannelWallMineItems = channelMine;
         notifyAllData();
+    }
+
+    /**
+     * 结束拖动，不改变顺序
+     */
+    private void endDrag() {
+        if (mCurrentDragingView != null) {
+            // Removes the last translation, so the view is drawn in its own cell again.
+            mCurrentDragingView.clearAnimation();
+        }
+        mCurrentDragingView = null;
+        mDragPosition = AdapterView.INVALID_POSITION;
+        mIsDraging = false;
+    }
+
+    /**
+     * Finds the list position for a drop at the given point of the grid. The result is
+     * INVALID_POSITION when the point lies on no cell.
+     */
+    private int getDropPosition(float x, float y) {
+        int target = mChannelWallMine.pointToPosition((int) x, (int) y);
+        // The add cell stays last, so a drop on it means the place just before it. Example: with
+        // list [A, B, C, add], a drop on position 3 gives 2. INVALID_POSITION is negative and
+        // passes through unchanged.
+        return Math.min(target, mChannelWallMineItems.size() - 2);
+    }
+
+    /**
+     * 松手后将拖动的item移动到手指所在的位置
+     */
+    private void dropItem(float x, float y) {
+        int from = mDragPosition;
+        int to = getDropPosition(x, y);
+        // The drag is over in every case. Ending it first lets the listener call setData safely.
+        endDrag();
+        if (to == AdapterView.INVALID_POSITION || to == from) {
+            return;
+        }
+
+        // Example: with list [A, B, C, add], moving 0 to 2 gives [B, C, A, add].
+        MyHobby hobby = mChannelWallMineItems.remove(from);
+        mChannelWallMineItems.add(to, hobby);
+        notifyAllData();
+
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(mChannelWallMineItems);
+        }
     }
 
     /**
@@ -215,6 +295,8 @@
                 if (mEditStatusFlag) {// 处于编辑模式下
                     mIsDraging = true;
                     mCurrentDragingView = view;
+                    // Remembered for the drop, which moves the entry away from this position.
+                    mDragPosition = position;
                 } else {// 进入编辑模式
                     mEditStatusFlag = true;
                     mainActivity.showOut();
@@ -295,6 +377,10 @@
     }
 
     public void setEditable(boolean editable) {
+        if (!editable) {
+            // Entries can only be moved in edit mode, so a running drag ends without a drop.
+            endDrag();
+        }
         this.mEditStatusFlag = editable;
         // Redraws so each cell's getView picks up the new edit flag.
         refresh();
@@ -312,7 +398,15 @@
                     mMove_y = mDown_y = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    mIsDraging = false;
+                    // An ordinary tap also ends here, so only a running drag may move an entry.
+                    if (mIsDraging) {
+                        dropItem(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent. Without this
+                    // the next tap would drop the entry.
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mIsDraging) {
